On the personal center page, once a doctor taps the eye icon to reveal the income, the figure stays in clear text until the icon is tapped again or the page resets to its logged-out state. A phone left open on a consulting-room desk therefore keeps showing the amount to anyone nearby. We want a revealed income to go back to the mask by itself after thirty seconds, with the closed-eye icon to match. Every new reveal should get the full thirty seconds, and tapping the eye to hide the figure earlier must keep working.

The income on this page has two states, held in mIsShowIncome. The click listener on vIsShowImg flips that flag, swaps the icon between ic_see and ic_nosee, and writes either the balance or six asterisks into vIncomeTv. Besides a second tap, the reset in initStatus puts the flag back to false. Nothing in the listener puts any limit on how long the revealed state lasts, so a doctor who reveals the figure and puts the phone down leaves it readable.

What is needed is a third way back to the hidden state, driven by time. The listener currently carries its own version of the display rule, including the "0" that appears when mIncomeResult is empty. Its comment says this is the same rule isSeeShow follows. If I add a timed hide next to that, I have either a fourth copy of the mask and icon code or a reason to route everything through one place. I prefer the second: a small method, showIncome, takes the wanted state, sets the flag, lets isSeeShow draw it, and takes care of the timer. The listener then only asks for the opposite of the current state.

For the delay itself I use postDelayed on vIncomeTv with a Runnable kept in a field. A fresh Handler for each reveal would also work, but I would then have to keep the handler around to cancel anything. The view already offers postDelayed and removeCallbacks, and the task runs on the main thread, where touching the text and the icon is allowed. The Runnable has to be a field rather than a lambda written at the call, because removeCallbacks needs the same object that was posted.

Cancelling is the part that is easy to get wrong. Suppose the doctor reveals the income at second 0, hides it at second 10 and reveals it again at second 12. If the first task were left pending, it would fire at second 30 and mask the figure after only eighteen seconds of the second reveal. So showIncome removes any pending task before it does anything else, and only posts a new one when the income is being shown. In this sequence the mask then comes back at second 42, a full thirty seconds after the latest reveal.

Take the plain case with mIncomeResult equal to "1280.5". Under the present listener, one tap puts "1280.5" in the field with the open eye, and forty seconds later it still reads "1280.5". With the new behaviour the tap gives the same text and icon, but at second 30 the field turns to "******" with the closed eye, and mIsShowIncome is false. The next tap therefore reveals the amount again, rather than being spent on hiding something that is already hidden.

When no balance has been loaded, the tap shows "0" today, and the comment on isSeeShow describes the same fallback, so that stays as it is. The "0" is masked after thirty seconds like any other value. isSeeShow is also shared by getAccountSuccess and getUserInfoDate. Those calls redraw the current state without going through showIncome, so a balance arriving or a page reload in the middle of a reveal neither restarts nor extends the countdown. I think that is right, since only the doctor's own tap should buy more time.

initStatus clears the flag and the balance directly, and I leave those assignments alone. I do add a removeCallbacks there, so no countdown outlives the state it belongs to. A late task would do little harm, because it would only mask an income that is already hidden, but a logged-out page has no reason to keep one waiting.

The thirty seconds go into a constant, INCOME_SHOW_MILLIS, beside the flag. It is long enough to read an amount and short enough to matter on an unattended screen. I do not make it a user setting, as nothing here calls for one. One limit to know about is that postDelayed counts uptime, so time in deep sleep does not count, and a figure revealed just before the screen goes off may still be readable for the remainder on return.

Outside callers are not affected. The generated binding constructs itself with the fragment and calls clickSetting, and the tab test only compares fragment classes; neither touches the income. The class comment, the comment on mIsShowIncome and the one on isSeeShow need a word about the new behaviour, because each describes how the flag is reset or who shares the drawing rule.

A test should drive the main looper's clock, probably with Robolectric if the project has it. It should pin that the amount is still shown shortly before thirty seconds and masked afterwards, that hiding and revealing again restarts the full period, that a manual hide still takes effect at once, and that a balance arriving while the figure is visible does not postpone the mask.

@@ -5,8 +5,8 @@
  * placeholders. EventBus subscriptions rebuild the page on login, reset it on exit, refresh doctor
  * details through updateVerStatus, and react to sticky status codes. The balance arrives through
  * getAccountSuccess and is shown in clear text only while mIsShowIncome is true, a rule isSeeShow
- * applies. Rows route to other screens through ARouter, and the settings row is bound by
- * MineCenterFragment_ViewBinding.
+ * applies; a revealed income is masked again by itself after INCOME_SHOW_MILLIS. Rows route to
+ * other screens through ARouter, and the settings row is bound by MineCenterFragment_ViewBinding.
  */
 package com.soldenia.doctor.worktable;
 
@@ -57,9 +57,19 @@
 	private ImageView vIsShowImg;
 	private TextView vDynamicTv;
 	/**
-	 * Whether the income is shown in clear text; initStatus resets it to hidden.
+	 * Whether the income is shown in clear text; initStatus and mHideIncomeTask reset it to hidden.
 	 */
 	private boolean mIsShowIncome = false;
+
+	/**
+	 * How long a revealed income stays readable before it is masked again.
+	 */
+	private static final long INCOME_SHOW_MILLIS = 30000L;
+
+	/**
+	 * Masks the income when its time is up. Kept in a field so that a pending run can be removed.
+	 */
+	private final Runnable mHideIncomeTask = () -> showIncome(false);
 
 	/**
 	 * Balance as text; null or empty is shown as "0" when the income is visible.
@@ -208,6 +218,8 @@
 		//初始化
 		mIsShowIncome = false;
 		mIncomeResult = null;
+		// The income is hidden from here on, so no countdown may stay pending.
+		vIncomeTv.removeCallbacks(mHideIncomeTask);
 		vDoctorpPofessionalLl.setVisibility(View.GONE);
 		vExpertsImg.setVisibility(View.GONE);
 		vHeadShotImg.setImageResource(R.drawable.ic_byh_comm_header);
@@ -264,22 +276,8 @@
 
 		//今日收益显示和隐藏
 		vIsShowImg.setOnClickListener((v) -> {
-			// Flips mIsShowIncome and shows either the balance ("0" when none is loaded) or the
-			// mask again, the same rule isSeeShow follows.
-			if (!mIsShowIncome) {
-				vIsShowImg.setImageResource(R.mipmap.ic_see);
-				mIsShowIncome = true;
-				if (TextUtils.isEmpty(mIncomeResult)) {
-					vIncomeTv.setText("0");
-				} else {
-					vIncomeTv.setText(mIncomeResult);
-				}
-
-			} else {
-				vIsShowImg.setImageResource(R.mipmap.ic_nosee);
-				mIsShowIncome = false;
-				vIncomeTv.setText("******");
-			}
+			// Each tap flips the state; a reveal also starts the countdown to the mask.
+			showIncome(!mIsShowIncome);
 		});
 
 		//个人信息
@@ -328,7 +326,21 @@
 	}
 
 	/**
-	 * Shared by getAccountSuccess and getUserInfoDate: when visible it shows mIncomeResult or "0",
+	 * Reveals or masks the income. A reveal lasts INCOME_SHOW_MILLIS; the pending countdown is
+	 * removed first, so every reveal gets the full time and an early hide leaves nothing behind.
+	 */
+	private void showIncome(boolean show) {
+		vIncomeTv.removeCallbacks(mHideIncomeTask);
+		mIsShowIncome = show;
+		isSeeShow();
+		if (show) {
+			vIncomeTv.postDelayed(mHideIncomeTask, INCOME_SHOW_MILLIS);
+		}
+	}
+
+	/**
+	 * Shared by getAccountSuccess, getUserInfoDate and showIncome; it only draws the current state
+	 * and leaves the countdown alone: when visible it shows mIncomeResult or "0",
 	 * and when hidden it shows the mask and the closed-eye icon.
 	 */
 	private void isSeeShow() {
